The history fragment's base class injects its members on the first attach, but nothing tells the fragment, or code that holds a reference to it, when that has happened. Setup that depends on injected fields has to guess at lifecycle timing, and code that runs before attach has no way to defer work until injection is done. The base class should report whether injection has completed and offer a one-time hook after it. It should also let callers queue work that runs once the members are usable, or right away if they already are.

Today injectIfNecessary is the only place where the fragment's members become usable. It checks callbackInjected, sets it, and then asks generatedComponent() for the component, casts it to HistoryFragmentInjector and calls injectHistoryFragment. Both onAttach overloads reach it after initializeComponentContext. Once it returns, nothing else happens: there is no callback and no way to query state. A subclass that wants to react to injection has to override onAttach, call super, and hope that injection happened there rather than in an earlier attach.

I cannot reuse callbackInjected as the "injected" signal. It is set before the injector runs, on purpose, so that a throwing injector is not retried. That means it answers "has injection been attempted", not "has it succeeded". If the injector throws, callbackInjected is true while the members are still unset. I need a second flag, membersInjected, that is set only after injectHistoryFragment returns. The public query, isMembersInjected, reads that flag.

For the feature itself I want two things. The first is a protected onMembersInjected hook with an empty body, so that HistoryFragment can override it for setup that needs injected fields. It runs exactly once because injectIfNecessary only gets past its guard once. The second is runWhenInjected(Runnable), for code that does not subclass the fragment. If membersInjected is already true, the action runs immediately on the calling thread. Otherwise it goes into a pendingInjectedActions list, which is drained in insertion order right after onMembersInjected. That order lets the subclass finish its own setup before outside callers see the fragment.

I considered adding the hook call inside each onAttach overload instead, after injectIfNecessary. That would run it on every attach, including reattaches where nothing was injected. Putting it inside injectIfNecessary, after the injector call, ties it to the one real injection. It also keeps the two overloads identical apart from the reattach check the Activity overload already has. Another option was a listener interface with removal. That is more surface than this needs: the queue is one-shot and is emptied as soon as injection finishes, so nothing lingers to be removed.

The drain copies the list, clears it, and then runs the copy. membersInjected is already true when the drain starts, so an action that calls runWhenInjected again runs the new action directly and never touches the list being iterated. If a queued action throws, the remaining ones in that copy do not run. They are already cleared, so they are dropped, not retried on a later attach. That matches the file's existing stance of not retrying injection. I will say it in the comment, not swallow exceptions, since the onAttach path already lets injector failures propagate.

If the injector itself throws, membersInjected stays false, onMembersInjected never runs, and queued actions stay in the list. Later attaches return early on callbackInjected, so those actions never run. isMembersInjected keeps returning false, which is the honest answer. A caller that calls runWhenInjected after such a failure just queues more work that never runs. I accept this, because a fragment whose injection failed is unusable anyway.

Threading: the new fields are plain, not volatile, unlike componentManager. The queue and the flag are only touched from injectIfNecessary, which runs inside onAttach, and from runWhenInjected and isMembersInjected. Fragment lifecycle calls happen on the main thread, so I expect runWhenInjected to be called there too and will document it by saying the action runs on the calling thread. componentManager needs its double-checked lock because generatedComponent() may be reached from elsewhere. These new fields are not.

To make the examples concrete: suppose HistoryFragment is constructed, and before it is attached some code calls runWhenInjected(a). Under the present lines there is no such entry point, and the only option is to override onAttach. Under the new lines, a is added to pendingInjectedActions. The first onAttach(Context) then calls injectIfNecessary, which sets callbackInjected, runs the injector, sets membersInjected, calls onMembersInjected and runs a. A second onAttach(Context) returns early from injectIfNecessary, so neither the hook nor a runs again. If code calls runWhenInjected(b) after that, b runs at once. isMembersInjected returns false before the first attach and true after it.

Besides the fields and methods, the change needs java.util.ArrayList and java.util.List imported, since the file has no collection imports yet. The class header comment currently describes injection as ending with the call to HistoryFragmentInjector, so I will extend it to say what happens after. The comments on callbackInjected and the onAttach overloads stay true as written. HistoryFragment calls the package-private constructor and is otherwise unaffected: the hook defaults to doing nothing, and existing names and behaviour are unchanged.

A test should cover several things. An action queued before attach runs exactly once, after onMembersInjected. An action passed after injection runs synchronously. A second attach triggers neither the hook nor queued actions again. Several queued actions run in insertion order. An action queued from inside another queued action runs immediately. When the injector throws, isMembersInjected stays false and no queued action runs.

@@ -2,7 +2,9 @@
  * Hilt base for the history fragment that ties member injection to the fragment lifecycle. Each
  * onAttach overload first builds a context wrapper through FragmentComponentManager, then calls
  * injectIfNecessary. Injection asks the lazily created component manager for its component and
- * passes this fragment, cast to HistoryFragment, to HistoryFragmentInjector. getContext and
+ * passes this fragment, cast to HistoryFragment, to HistoryFragmentInjector. Once the injector
+ * returns, onMembersInjected runs once, followed by any actions queued through runWhenInjected, in
+ * the order they were queued. getContext and
  * onGetLayoutInflater hand out wrapped contexts, and ViewModel creation goes through
  * DefaultViewModelFactories. The wrapper and the injected flag are set on the first attach and
  * kept after that, while the manager is created under a lock.
@@ -16,6 +18,9 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -59,6 +64,18 @@
     private boolean callbackInjected = false;
 
     /**
+     * Set only after HistoryFragmentInjector returns, unlike callbackInjected, so it stays false if
+     * the injector throws.
+     */
+    private boolean membersInjected = false;
+
+    /**
+     * Actions queued by runWhenInjected before injection finished. Drained once, in order, right
+     * after onMembersInjected, and then cleared.
+     */
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
+
+    /**
      * Package-private, so only subclasses in this package can extend it. The layout id and binding
      * inflater go to BaseFragment unchanged.
      */
@@ -104,6 +121,45 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * True once HistoryFragmentInjector has returned for this fragment. Stays false before the first
+     * attach and if the injector threw.
+     */
+    public final boolean isMembersInjected() {
+        return membersInjected;
+    }
+
+    /**
+     * Runs action once the injected members are usable. If injection already finished, the action
+     * runs right away on the calling thread. Otherwise it is queued and runs once, after
+     * onMembersInjected, during the attach that performs injection.
+     */
+    public final void runWhenInjected(Runnable action) {
+        if (membersInjected) {
+            action.run();
+            return;
+        }
+        pendingInjectedActions.add(action);
+    }
+
+    /**
+     * Called once, right after the fragment's members are injected and before any queued
+     * runWhenInjected actions. Subclasses override it for setup that needs injected fields; the
+     * default does nothing.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private void dispatchPendingInjectedActions() {
+        // Copies and clears first, so an action that queues another one (which now runs directly)
+        // cannot disturb the loop. If an action throws, the rest of this batch is dropped.
+        List<Runnable> actions = new ArrayList<>(pendingInjectedActions);
+        pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     // Injects the fragment's members only once.
     protected void injectIfNecessary() {
         if (callbackInjected) {
@@ -112,6 +168,9 @@
         // The flag is set first, so injection runs at most once even if the injector call throws.
         callbackInjected = true;
         ((HistoryFragmentInjector) generatedComponent()).injectHistoryFragment((HistoryFragment) UnsafeCasts.unsafeCast(this));
+        membersInjected = true;
+        onMembersInjected();
+        dispatchPendingInjectedActions();
     }
 
     @Override
